The community configuration handler is hard to diagnose from logcat. Its debug lines put the changing values into the log tag and log only a newline, so they cannot be filtered and each value lands in a different tag. JSON failures in both responses go to a bare stack trace that does not say which part of the payload was bad. The two request failures and any unexpected message code leave no log line at all. Every outcome of this handler should be traceable under one tag, without logging the card number or bound mobile.

This handler serves two requests. SUCCESS and FAILURE carry the community configuration. SECOND_SUCCESS and SECOND_FAILURE carry the user's community and store ids, which end up as push tags. Today almost every path is either silent in the log or logs in a shape that is hard to use.

The debug calls are written backwards. `Log.d("ad_image:" + ad_image, "\n")`, `Log.d("store_id" + store_id, "\n")`, `Log.d("com_id" + comId, "\n")` and `Log.d("Alias+++" + activity.cityName, "\n")` all put the value into the tag and log a lone newline as the message. Take an ad whose `ad_image` is "a.png" and whose `store_id` is 3. It produces one entry tagged "ad_image:a.png" and another tagged "store_id3", each with an empty-looking body. No single tag filter catches them. The tags get arbitrarily long once an image path or a joined cityName goes into them. The four lines for one ad are also unrelated as far as logcat can tell. I want one fixed tag for the whole handler. Each ad, notice, community id and store id should be one line with its index and values in the message.

Parse failures are the bigger gap. In the SUCCESS branch the try block covers construction of the root object, a `getBoolean("if_allow")` that throws when the key is missing, and two `getJSONArray` calls for "ad" and "notice" that throw the same way. All of them land in `e.printStackTrace()`. That probably does reach logcat through System.err, but it carries no tag of ours and says nothing about where parsing stopped. The branch then carries on: it dismisses the dialog, passes whatever the lists hold and refreshes the view. So a payload without `if_allow` and a payload without "notice" both end up as a quietly half-filled screen. The stack trace is the only clue, and it reads the same in both cases apart from the key name buried in the exception text.

To tell these apart I plan to keep a local `section` string in each success branch. It starts as "root" before the JSONObject is built and becomes "fields" right after, then "ad" just before the ad array is fetched and "notice" before the notice array. The catch then logs with `Log.e(TAG, "... while reading " + section, e)`, which keeps the stack trace and adds the context. A missing `if_allow` gives "Community config parse failed while reading fields". Malformed text gives "... while reading root". I considered logging the raw `data` string on failure, which would be the most direct way to see a bad payload. But the payload holds `card_sn` and `bind_mobile`, so I only log its length when it arrives. A null `data` is logged as length -1, so the log line itself cannot throw before the parse does.

I also thought about putting list sizes into the failure message. The difficulty is that `MainActivity.adImageList` and `announceList` are only replaced partway through the try block. An exception in the "fields" section would report the sizes of lists from an earlier response, or might even dereference a static that was never set. I avoid that. The per-item lines carry the index, so the last `ad[i]` or `notice[i]` line before the error shows how far the lists got. The success summary with sizes sits at the end of the try block, where both lists are known to be the fresh ones. That summary also reports `com_id`, `type`, `if_allow`, `if_question` and `get_bbs`. Those are the values that decide which tab shows and whether the init thread starts, so one line answers most "why does the screen look like this" questions. The card number and bound mobile stay out of it.

The ad line merges the four old calls into one and adds `go_way`, `goods_id` and `article_id`. Those decide where a banner click goes, which is the likeliest thing someone will be chasing. Before the loop I log how many ads the array holds, and I do the same for notices. Each notice gets a line with its `article_id`, `not_type` and `add_time`. Titles and content can be long, so I leave them out.

The FAILURE branch shows a toast and then starts ad loading even though no configuration was parsed. I add a warning with the error text before the toast, and a debug line saying ad loading starts without a config. That second fact is otherwise only stated in a comment. SECOND_FAILURE gets the same warning. Its comment says it "only toasts", which stops being true, so I change it to say it only logs and toasts. The contrast with FAILURE about the dialog still holds.

In SECOND_SUCCESS the comments already point out that `cityName` is only appended to and never reset. A repeated response therefore keeps growing the tag string. That is exactly the kind of thing a log should make visible. So when the response arrives I log the current `cityName`. With "com_5" already held and the next response carrying com_id [5], the entry line shows "com_5" and the registration line later shows "com_5,com_5". Today one would have to notice a strangely long logcat tag to spot this. The `section` approach carries over here too, with "com_id" and "store_id". A missing com_id array then shows up as a failure while reading com_id, and the error line says registration goes ahead with `cityName` as it stands.

The alias is computed inside the if/else around `setAlias`, so logging it means pulling the string into a local first. The two branches produce `MainActivity.user_id + ""` and `"test_" + MainActivity.user_id`, the same strings as now. Building a string has no side effects, so computing it before the helper is constructed changes nothing. `setTags` is still called before `setAlias`, with the same arguments. The one registration line replaces the old "Alias+++" entry. That old entry was really logging the tags anyway, so the new line names both.

Finally, the if/else chain on `message.what` has no final else. A message with any other code is dropped without a trace. Since this handler is shared by two requests, and `MainActivity` builds it as `communityHandler`, a mistyped code from a caller would be invisible. A warning with the numeric `what` in the final else costs nothing and changes no behaviour for the four known codes.

The tag is a constant, "ConfigMessageHandler", which is 20 characters and so within the usual tag length limit. I add it next to the `activity` field. The field keeps its name and visibility, because callers in the package may read it. Nothing else is renamed, and no new imports are needed: `Log` is already imported.

Edge cases to check are the ones the `section` variable exists for. Malformed JSON stops in "root" and nothing from the payload is applied. A missing `if_allow` stops in "fields" after `com_id`, `com_name`, the title, `if_allow`'s predecessors and nothing later. A missing "notice" array stops in "notice" after all ads were added and logged. In every case the code after the catch still dismisses the dialog and refreshes, exactly as now. Only the diagnostics differ.

To pin this down, a test can feed the handler a SUCCESS message whose payload lacks "notice" and check three things: an error entry under the fixed tag naming "notice", the ad lines with their indices, and a still-populated ad list handed to the activity. A second case sends SECOND_SUCCESS twice with the same ids and checks that the arrival line of the second call shows the `cityName` left by the first. A third posts an unknown `what` and checks for the warning and the absence of any other effect.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 class ConfigMessageHandler extends Handler {
+	// One fixed tag, so every line from this handler can be filtered together.
+	private static final String TAG = "ConfigMessageHandler";
+
 	final MainActivity activity;
 
 	ConfigMessageHandler(MainActivity activity) {
@@ -40,9 +43,11 @@
 
 			activity.dismissDialog();
 			String errorText = (String) message.obj;
+			Log.w(TAG, "Community config request failed: " + errorText);
 			Toast.makeText(activity, errorText, 0).show();
 
 			// Ad loading starts even though no configuration was parsed.
+			Log.d(TAG, "Starting ad load without a community config");
 			activity.startAdLoad();
 
 		} else if (message.what == RequestCodes.SUCCESS) {
@@ -50,9 +55,17 @@
 			// On SUCCESS, obj is the ApiResponse, whose data must be a JSON object string.
 			ApiResponse response = (ApiResponse) message.obj;
 			String data = (String) response.getData();
+			// Only the length is logged: the payload carries the card number and bound mobile.
+			Log.d(TAG, "Community config received, data length "
+					+ (data == null ? -1 : data.length()));
+
+			// Names the part of the payload being read, so a JSONException can be told apart
+			// between a malformed root, a missing scalar field and a missing ad or notice array.
+			String section = "root";
 
 			try {
 				JSONObject root = new JSONObject(data);
+				section = "fields";
 
 				// Numeric fields go through JsonUtil with 0 as the fallback argument. The
 				// getBoolean and getJSONArray calls below use org.json directly, which throws
@@ -111,8 +124,10 @@
 				MainActivity.adImageList = new ArrayList<AdImage>();
 				// A missing "ad" or "notice" array throws and skips everything after it in the try
 				// block.
+				section = "ad";
 				JSONArray adArray = root.getJSONArray("ad");
 				int adCount = adArray.length();
+				Log.d(TAG, "Parsing " + adCount + " ads");
 				for (int i = 0; i < adCount; i++) {
 					AdImage adImage = new AdImage();
 					JSONObject ad = adArray.getJSONObject(i);
@@ -126,10 +141,10 @@
 					int article_id = JsonUtil.getInt(ad, "article_id", 0);
 					String act_url = JsonUtil.getString(ad, "article_url");
 
-					Log.d("ad_image:" + ad_image, "\n"); 
-					Log.d("store_id" + store_id, "\n"); 
-					Log.d("store_name" + store_name, "\n");
-					Log.d("store_type" + store_type, "\n"); 
+					Log.d(TAG, "ad[" + i + "] image=" + ad_image + ", store_id=" + store_id
+							+ ", store_name=" + store_name + ", store_type=" + store_type
+							+ ", go_way=" + go_way + ", goods_id=" + goods_id
+							+ ", article_id=" + article_id);
 
 					adImage.setImage(ad_image);
 					adImage.setStoreId(store_id);
@@ -143,9 +158,11 @@
 					MainActivity.adImageList.add(adImage);
 				}
 
+				section = "notice";
 				JSONArray noticeArray = root
 						.getJSONArray("notice");
 				int noticeCount = noticeArray.length();
+				Log.d(TAG, "Parsing " + noticeCount + " notices");
 				for (int i = 0; i < noticeCount; i++) {
 
 					Announce announce = new Announce();
@@ -178,11 +195,23 @@
 					String childCommunity = JsonUtil.getString(noticeObject,"child_community");
 					announce.setChildCommunity(childCommunity);
 
+					Log.d(TAG, "notice[" + i + "] article_id=" + articleId
+							+ ", not_type=" + notType + ", add_time=" + addTime);
+
 					MainActivity.announceList.add(announce);
 				}
 
+				Log.d(TAG, "Community config parsed: com_id=" + comId + ", type=" + type
+						+ ", if_allow=" + MainActivity.if_allow
+						+ ", if_question=" + MainActivity.if_question
+						+ ", get_bbs=" + getBbs
+						+ ", ads=" + MainActivity.adImageList.size()
+						+ ", notices=" + MainActivity.announceList.size());
+
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The last ad[i] or notice[i] line logged before this one shows how far the
+				// lists got; whatever they hold is still passed on below.
+				Log.e(TAG, "Community config parse failed while reading " + section, e);
 			}
 
 			// This runs after the try/catch, so the dialog closes and the view refreshes even when
@@ -195,15 +224,22 @@
 			activity.refreshCommunityView();
 
 		} else if (message.what == RequestCodes.SECOND_FAILURE) {
-			// SECOND_FAILURE only toasts; unlike FAILURE, it does not close the dialog.
+			// SECOND_FAILURE only logs and toasts; unlike FAILURE, it does not close the dialog.
 			String errorText = (String) message.obj;
+			Log.w(TAG, "Community and store id request failed: " + errorText);
 			Toast.makeText(activity, errorText, 0).show();
 		} else if (message.what == RequestCodes.SECOND_SUCCESS) {
 			ApiResponse response = (ApiResponse) message.obj;
 			String data = (String) response.getData();
+			Log.d(TAG, "Community and store ids received, cityName so far: \""
+					+ activity.cityName + "\"");
+
+			// Names the id array being read when a JSONException is thrown.
+			String section = "root";
 
 			try {
 				JSONObject root = new JSONObject(data);
+				section = "com_id";
 
 				// com_id and store_id are arrays of objects, each holding that key. Every id is
 				// appended to cityName, comma-separated, with a test_ prefix when LocalVersion is
@@ -215,7 +251,7 @@
 					JSONObject comObject = comArray.getJSONObject(i);
 					int comId = JsonUtil.getInt(comObject, "com_id", 0);
 
-					Log.d("com_id" + comId, "\n");
+					Log.d(TAG, "com_id[" + i + "]=" + comId);
 
 					// cityName is only appended to here, never reset, so each SECOND_SUCCESS adds
 					// to whatever it already holds.
@@ -236,13 +272,14 @@
 
 				// Store ids follow the community ids in the same string; a missing com_id array
 				// throws first and skips this loop.
+				section = "store_id";
 				JSONArray storeArray = root.getJSONArray("store_id");
 				int storeLength = storeArray.length();
 				for (int i = 0; i < storeLength; i++) {
 					JSONObject storeObject = storeArray.getJSONObject(i);
 					int storeId = JsonUtil.getInt(storeObject, "store_id", 0);
 
-					Log.d("store_id" + storeId, "\n");
+					Log.d(TAG, "store_id[" + i + "]=" + storeId);
 
 					if (activity.LocalVersion) {
 						if (activity.cityName.equals("")) {
@@ -260,21 +297,27 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Community and store id parse failed while reading " + section
+						+ "; registering with cityName as it stands", e);
 			}
-
-			Log.d("Alias+++" + activity.cityName, "\n");
 
 			// Tags and alias are registered even if parsing failed, using whatever cityName holds.
 			// The alias is user_id, prefixed with test_ when LocalVersion is false.
+			String alias;
+			if (activity.LocalVersion) {
+				alias = MainActivity.user_id + "";
+			} else {
+				alias = "test_" + MainActivity.user_id;
+			}
+			Log.d(TAG, "Registering push tags \"" + activity.cityName
+					+ "\" and alias \"" + alias + "\"");
+
 			JPushHelper jPushHelper = new JPushHelper(activity);
 			jPushHelper.setTags(activity.cityName + "");
-			if (activity.LocalVersion) {
-				jPushHelper.setAlias(MainActivity.user_id + "");
-			} else {
-				jPushHelper.setAlias("test_" + MainActivity.user_id);
-			}
-
+			jPushHelper.setAlias(alias);
+
+		} else {
+			Log.w(TAG, "Unhandled message what=" + message.what);
 		}
 
 	}
